AST nodes can get, set and insert children, but a child can never be taken out again. Setting a slot to null leaves a hole and the count unchanged, and removing through a for-each iterator fails. Code that prunes the tree, such as dropping a declaration before generation, needs a proper way to remove a child at an index and to remove children while iterating.

Today the child list of a node is managed by `setChild` and `insertChild`. `setChild` only writes into a slot, and it grows `numChildren` when the index lies past the end. `insertChild` shifts the tail one place to the right. There is no opposite operation. The only way to get rid of a child is `setChild(null, i)`. That keeps `numChildren` as it was, leaves a null in the middle, and keeps the old node's `parent` pointing at this node. The anonymous iterator returned by `iterator()` only overrides `hasNext` and `next`, so `remove()` falls back to the default in `java.util.Iterator` and throws `UnsupportedOperationException`.

I want a public `removeChild(int i)` that mirrors `insertChild`. It checks the index against `numChildren` and throws `IndexOutOfBoundsException` for anything outside zero to `numChildren - 1`. It shifts the children after `i` one place to the left with `System.arraycopy`, clears the slot that becomes free, and decrements `numChildren`. For example, take a node with children a, b and c. `removeChild(1)` leaves a and c with a count of 2, and the array slot at index 2 becomes null. Under the present code, `setChild(null, 1)` on the same node gives a, null, c with a count of 3. Any later `getChild(1)` then returns null, and code that walks the children with the iterator sees a null child.

The removed node should lose its parent, but only if this node really is its parent. `copy()` clones the children array, so after a shallow copy two nodes can hold the same child while its `parent` points at just one of them. Checking `child.parent == this` before nulling it keeps a removal from the copy from detaching the child from its real owner. Like `setChild` and `insertChild`, I do not flush caches here, because `flushAttrCache` is empty in this class. Subclasses that keep caches probably treat all three edits the same way.

For the iterator I track the index of the last element returned by `next`. `remove()` throws `IllegalStateException` when `next` has not been called since the last removal, as the `Iterator` contract requires. Otherwise it calls `removeChild` on that index and steps `index` back, so the element that slid into the position is not skipped. Take children a, b and c and remove b during iteration. The sequence is next → a, next → b, remove, next → c, then `hasNext` is false and a and c remain. A second `remove()` right after the first throws.

`removeChild` is a new public name, and nothing existing changes. `setChild`, `insertChild` and the order of iteration stay as they are, and callers in generated subclasses such as `Program` and `Opt` keep compiling. Tests should pin down the shifted order and count after removing the first, a middle and the last child. They should also check that the removed node's parent is null, that a child shared after `copy()` keeps its owner, that out-of-range indices throw, and both the happy path and the `IllegalStateException` path of the iterator's `remove`.

@@ -95,6 +95,22 @@
     setChild(node, i);
   }
 
+  /**
+   * Removes the child at index i, moving the children after it one place to the left.
+   * The removed node loses its parent if this node is its parent.
+   */
+  public void removeChild(int i) {
+    if (i < 0 || i >= numChildren) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", children: " + numChildren);
+    }
+    ASTNode child = children[i];
+    if (child != null && child.parent == this) {
+      child.parent = null;
+    }
+    System.arraycopy(children, i + 1, children, i, numChildren - i - 1);
+    children[--numChildren] = null;
+  }
+
   public ASTNode getParent() {
     return parent;
   }
@@ -115,6 +131,7 @@
   public java.util.Iterator<T> iterator() {
     return new java.util.Iterator<T>() {
       private int index = 0;
+      private int last = -1;
 
       @Override
       public boolean hasNext() {
@@ -123,7 +140,18 @@
 
       @Override
       public T next() {
+        last = index;
         return getChild(index++);
+      }
+
+      @Override
+      public void remove() {
+        if (last < 0) {
+          throw new IllegalStateException();
+        }
+        removeChild(last);
+        index = last;
+        last = -1;
       }
     };
   }
